BlankActivity stays open until the user leaves it. Code that starts it as a short placeholder has no way to say how long it should last. Let the starting intent carry an optional whole number of milliseconds, after which the screen closes itself. The time should run from the first opening: rotating the device must not start it again, and it should keep running while the screen is in the background. If the value is absent, zero or negative, the screen must behave exactly as it does today. Leaving early must not leave a pending close behind.

Today onCreate passes the bundle to the superclass, sets one fixed layout, and is done. Nothing there looks at the intent that started the activity, and nothing arranges for the screen to end. It lasts until the user backs out or something outside this code finishes it. For a screen that is blank by name, the most useful thing a starter could want to control is how long it stays up.

The request therefore belongs in the intent, because that is the one thing the starter hands over before the activity exists. A setter on the activity would not help, since the framework creates the instance and the starter never holds it. I add a public constant for the extra's key, so that callers need not spell the string themselves, and I document its unit and its type beside it.

I choose an int extra over a long one for two reasons. A caller who writes putExtra with a plain literal such as 3000 stores an int, and reading that back through getLongExtra would give the default instead, so the request would be silently ignored. An int also caps the delay at a little under 25 days, which means adding it to the clock reading cannot overflow a long. The price is that a caller who passes a long is the one who gets ignored, which is why the comment states the type.

The simplest version would post a delayed finish straight from onCreate and keep nothing. That breaks on rotation. The activity is recreated, the intent is still the same one, and the full delay would begin again each time. Someone who keeps turning the device could hold the screen open indefinitely. So I keep a deadline instead of a duration, write it in onSaveInstanceState, and let onCreate prefer the saved deadline whenever it receives a bundle.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set forward or back by the user or the network, and that would close the screen too early or too late. The elapsed clock only moves forward and includes time the device spends asleep. It restarts at boot, but an ordinary saved-state bundle does not outlive a reboot, so a stored deadline is always compared with the same run of the clock.

Handler delays are counted on a different clock, one that stops in deep sleep. A close posted before the device sleeps would come late by the length of the sleep. To handle this I do the posting in onStart and not in onCreate. Each time the screen becomes visible again, the old callback is removed and a new one is posted for whatever is left until the deadline. If the deadline has already passed, the remainder is clamped to zero and the screen closes on the next turn of the main loop.

I considered cancelling in onStop and decided against it. A placeholder that has been covered by another screen should still go away on time, or the user would come back to it later only to watch it vanish. The callback is removed in onDestroy, which covers both early exit with the back button and the old instance during a rotation. Without that removal the handler would hold a reference to a dead activity until the delay ran out.

Take an intent carrying 3000, opened when the elapsed clock reads 50000. Under the present lines the layout is set and the screen simply stays. Under the new ones closeAt becomes 53000 and onStart posts a close 3000 ms ahead. If the device is rotated and the new instance starts at 51200, onCreate reads 53000 from the bundle and onStart posts 1800 ms. The screen still closes at about 53000, as asked.

Now take an intent with no extra. getIntExtra returns 0, the test for a positive delay fails, and closeAt keeps its initial NO_DEADLINE. onStart then removes a callback that was never posted, which is harmless, and posts nothing. Zero and negative values follow the same path. I treat zero as no request because a screen that closes the moment it opens is not something a starter would sensibly ask for. Existing starters, which cannot know the new key, probably all fall into this case.

The close itself is a plain finish(). It sets no result, so a starter waiting for one receives the platform's default cancelled result, the same as when the user presses back. Touching the screen does not extend the time. That would be a different feature, and it would make the deadline harder to reason about.

Several comments have to move with the behaviour. The file's opening comment says the helpers have no fields and that no state is shared, and the class comment says onCreate is the only override. With a deadline field and three more lifecycle overrides, those statements would mislead. I reword them to say that the deadline is the only changing state and that no helper touches it. The new overrides call their superclass methods, as onCreate already does, because the platform requires it for onStart and onDestroy and relies on it to save view state.

A test should pin down four things. With no extra, or with 0 or -1, the activity is not finishing after a long advance of the main looper. With 3000, it is not finishing just before that time and is finishing just after. When it is recreated partway through, it closes at the original deadline and not 3000 ms after the recreation. When it is destroyed early, no callback is left in the queue. A test runner that can advance both the looper and the elapsed clock would suit this, because the code reads one and posts on the other.

@@ -1,15 +1,20 @@
 /*
- * Defines an Activity whose onCreate sets its content view, plus a set of helpers with no fields.
+ * Defines an Activity whose onCreate sets its content view and whose starting intent may ask it to
+ * close itself after a delay, plus a set of helpers that use no fields.
  * Each helper does one of five things: print a fixed decoded string, compare wall-clock reads and
  * print one of three decoded messages, return a new Date, throw a wrapped exception, or run an
  * empty ten-step loop. Several helpers first run a guard on g_2.e, nanoTime or Math.random that
- * may call junkMethod before the main work. No state is shared, so the helpers can be called in
- * any order, and onCreate calls none of them.
+ * may call junkMethod before the main work. The only changing state is the close deadline, which no
+ * helper reads or sets, so the helpers can be called in any order, and the lifecycle methods call
+ * none of them.
  */
 package com.altetec.kuaijie.module.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.camera.core.impl.g_2;
 
@@ -18,10 +23,33 @@
 import java.util.Date;
 
 /**
- * Only onCreate overrides an Activity method; every other method is an ordinary public member that
- * the framework does not call on its own.
+ * Only onCreate, onStart, onSaveInstanceState and onDestroy override Activity methods; every other
+ * method is an ordinary public member that the framework does not call on its own.
  */
 public class BlankActivity extends Activity {
+
+    /**
+     * Optional int extra of the starting intent: how many milliseconds after it first opens the
+     * screen closes itself. When it is absent, zero or negative, the screen stays open until the
+     * user leaves it. A value stored as a long is not read.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private static final long NO_DEADLINE = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // The SystemClock.elapsedRealtime reading at which the screen closes, or NO_DEADLINE.
+    private long closeAt = NO_DEADLINE;
 
     public void logTimeStatus() {
         // The argument is a fixed path-like string. junkMethod runs only when g_2.e returns true
@@ -168,6 +196,42 @@
         // the int as a layout resource id.
         super.onCreate(bundle);
         setContentView(2131494746);
+        // A recreated screen keeps the deadline of the first opening. Reading the intent again
+        // would start the full delay over on every rotation.
+        if (bundle != null) {
+            closeAt = bundle.getLong(STATE_CLOSE_AT, NO_DEADLINE);
+        } else {
+            int delay = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+            if (delay > 0) {
+                closeAt = SystemClock.elapsedRealtime() + delay;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Handler delays stand still in deep sleep while elapsedRealtime runs on, so the close is
+        // posted afresh from the deadline each time the screen becomes visible.
+        closeHandler.removeCallbacks(closeTask);
+        if (closeAt != NO_DEADLINE) {
+            long remaining = Math.max(0L, closeAt - SystemClock.elapsedRealtime());
+            closeHandler.postDelayed(closeTask, remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending close is dropped here and not in onStop, so a covered screen still closes
+        // on time.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     public void logCountState() {
